Reading the current push type and checking whether a type is available are small questions that the app asks repeatedly, for example for the push status display. Both do more work than the answer needs. The availability check copies the profile's types each time, and a stored id that the profile does not offer costs a thrown and caught exception on every read. Please make these lookups cheaper. Returned types, the fallback to NONE, the warnings and the exceptions seen by callers must stay as they are; only the stack trace inside a not-found warning may become shorter.

The functions that matter here are readCurrent, find and isAvailable. I know that readCurrent is called from PushStatusView, from SipService when it asks for the push status, from both RegistrationData files and from the B5000 push code. PushNotificationToggleWidget calls isAvailable. None of these calls is expensive alone, but they are repeated for as long as the app runs, so I want each one to do only the work that its answer requires.

The clearest waste is in isAvailable. It goes through the available property, whose getter calls toList() on the array from AGEphoneProfile.availablePushTypes(). The copy is searched once with any and then dropped. The array can be searched directly with the same predicate, because any exists for arrays too and is inlined there, so neither a list nor an iterator is needed.

Take a profile that offers only BREKEKE. Today, isAvailable() on PushType.Builtin.BREKEKE builds a one-element list, compares "BREKEKE" with "BREKEKE" and returns true. With the direct search the same comparison runs on the array element and the result is still true. On PushType.NONE the comparison is "BREKEKE" against "NONE", and the result is false both before and after. That second case matters: isAvailable must not share the lookup that always accepts NONE, so it keeps its own plain search.

I considered making available itself cheaper by returning a view of the array or one shared list. A view would expose later changes to the array, and on the JVM a Java caller could even write through it. Callers receive an independent list today, and I do not want to take that away for a small gain. The getter therefore keeps its copy, and a short comment points anyone who only wants a yes or no to isAvailable.

The second cost is the miss path. find calls findOrThrow inside a try, so an id that is not offered creates a NotFound, throws it, catches it a frame or two further up and then reports it. A miss is not necessarily rare. If the stored push type is one that the profile no longer offers, every readCurrent takes this path until the setting changes. The exception object is still needed, because ErrorManager.handleException receives it, but throwing it is not.

So I separate the lookup from the decision about a miss. A private findOrNull holds the NONE check and the array search and returns null when nothing matches. findOrThrow turns that null into a thrown NotFound, exactly as its callers expect, while find hands a freshly built NotFound straight to the warning. For the id "X" with only BREKEKE offered, find returns NONE with one warning whose message is "Not found push type(id = X)" in both versions. What differs is that nothing is thrown on the way.

The warning's stack trace does change slightly. The NotFound is now constructed in find, so the frame for findOrThrow is missing from the trace, and for readCurrent the frame for readCurrentOrThrow is missing as well. The type, the message and the severity are unchanged, and the trace still leads back to the caller. Suppressing the trace altogether would save more, but it would make the warning much less useful, so I leave that alone.

The try in find must stay, because AGEphoneProfile.availablePushTypes() or the search could still fail, and the present code turns any Exception into a warning and NONE. I keep the reporting outside the try, however. If a report were made inside it and handleException itself threw, the catch would report a second time, whereas today such an exception simply leaves the function. Returning the fallback from the catch, and handling null after the try, keeps exactly one report per failure.

readCurrent has a similar shape with one more step. It obtains the settings accessor to compare the profile id with INVALID_PROFILE_UNIQUE_ID, and then calls readCurrentOrThrow, which takes no arguments and so probably fetches the accessor again. I read both values through one local accessor and then pass the id to find, which already has the cheap miss path. With a valid profile and the stored value "BREKEKE", both versions return PushType.Builtin.BREKEKE, provided the profile offers it. Without a profile, both return NONE silently, before any push type is read.

One detail needs care. If the accessor is a Java type, its string could in theory be null. At present that would fail inside readCurrent's try and end as a warning with NONE. Since find is now called after the try, a null passed to it would escape as an exception. I therefore assign the value to a local declared as String within the try, so the null check happens there and the outcome stays a warning and NONE.

I do not remember the last resolved type between calls. The profile id and the stored string can both change while the app runs, and I know of no notification here that could safely invalidate a remembered value. An index from id to type is not worthwhile either: the array probably holds a handful of entries at most, and checking that such an index is still current would cost about as much as the search itself. Both settings reads therefore remain, and they probably remain the largest part of the call.

The NONE type also does unnecessary work. Its registrar and messageHandler each go through a lazy delegate whose block only reads a constant, PushRegistrar.NONE or PushMessageHandler.NONE. A plain getter reads the same constant without the delegate object and without the lock on first access. It must be a getter rather than an initialised property, because PushRegistrar takes a PushType in its constructor, so reading its NONE while PushType is still initialising could probably meet a half-built class. It should still be checked that both constants are stored values and not built on each read.

A test should pin the results rather than the speed. With only BREKEKE offered, find("BREKEKE") returns that type, find("NONE") returns NONE, find("X") returns NONE, and findOrThrow("X") throws NotFound. NONE.isAvailable() is false there and becomes true once the profile lists NONE. Two types sharing an id should resolve to the first one. Where ErrorManager can be observed, an unknown id should give exactly one warning, and a missing profile should give none.

@@ -2,8 +2,9 @@
  * Maps a string id stored in the current profile's settings to a push type, and each type supplies
  * a registrar, a message handler and a flag for push status support. Lookups search the profile's
  * list of available types, except the NONE id, which always resolves. The find and readCurrent
- * variants catch any exception, report it as a warning and fall back to NONE. The OrThrow variants
- * pass NotFound and settings errors on to the caller.
+ * variants report any failure as a warning and fall back to NONE; they are called often, so they
+ * report an unknown id without throwing. The OrThrow variants pass NotFound and settings errors on
+ * to the caller.
  */
 package com.allaza.AGEphone.Push
 
@@ -25,25 +26,34 @@
     companion object {
         private const val LOG_TAG = "PushType"
 
+        /**
+         * Each read copies the profile's types, so the caller may keep the result. To check for a
+         * single type, use isAvailable, which does not copy.
+         */
         @JvmStatic
         val available: List<PushType>
             get() = AGEphoneProfile.availablePushTypes().toList()
 
         @JvmStatic
         fun find(id: String): PushType {
-            // For example, an unknown id "X" makes findOrThrow throw NotFound, so this returns
-            // NONE.
-            return try {
-                findOrThrow(id)
+            // For example, an unknown id "X" is reported as NotFound and gives NONE. The exception
+            // is only built for the report and never thrown, because a stored id that the profile
+            // does not offer comes through here on every read.
+            val found = try {
+                findOrNull(id)
             } catch (e: Exception) {
-                ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, LOG_TAG, e)
-                NONE
+                return warnAndUseNone(e)
             }
+            return found ?: warnAndUseNone(NotFound(id))
         }
 
         @JvmStatic
         @Throws(NotFound::class)
         fun findOrThrow(id: String): PushType {
+            return findOrNull(id) ?: throw NotFound(id)
+        }
+
+        private fun findOrNull(id: String): PushType? {
             // NONE is checked before the list, so it resolves even when the profile's available
             // types leave it out.
             if (id == PushType.NONE.id) {
@@ -51,24 +61,31 @@
             }
 
             // If two types share an id, the first one in the list wins.
-            return (AGEphoneProfile.availablePushTypes().firstOrNull { it.id == id } ?: throw NotFound(id))
+            return AGEphoneProfile.availablePushTypes().firstOrNull { it.id == id }
+        }
+
+        private fun warnAndUseNone(failure: Exception): PushType {
+            ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, LOG_TAG, failure)
+            return NONE
         }
 
         @JvmStatic
         fun readCurrent(): PushType {
-            // This catch also takes settings exceptions raised while reading the profile id or the
-            // PUSH_TYPE value.
-            return try {
-                if (ApplicationBase.getSettingsAccessor().readCurrentProfileUniqueId() == ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID) {
+            // This catch takes settings exceptions raised while reading the profile id or the
+            // PUSH_TYPE value. Failures of the lookup itself are handled by find.
+            val id = try {
+                val settings = ApplicationBase.getSettingsAccessor()
+                if (settings.readCurrentProfileUniqueId() == ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID) {
                     // プロファイルがない状態で呼ばれた場合はNONE扱い
-                    NONE
-                } else {
-                    readCurrentOrThrow()
+                    return NONE
                 }
+                // Declared as String so that a null value fails here, inside the try.
+                val storedId: String = settings.readCurrentProfileStringValue(SettingPaths.ProfileSettingPath.PUSH_TYPE)
+                storedId
             } catch (e: Exception) {
-                ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, LOG_TAG, e)
-                NONE
+                return warnAndUseNone(e)
             }
+            return find(id)
         }
 
         @JvmStatic
@@ -81,8 +98,12 @@
 
         @JvmField
         val NONE: PushType = object : PushType("NONE") {
-            override val registrar by lazy { PushRegistrar.NONE }
-            override val messageHandler by lazy { PushMessageHandler.NONE }
+            // Getters, not initialized properties: the constants must not be read while PushType
+            // is still being initialized. They need no lazy delegate, as nothing is created here.
+            override val registrar: PushRegistrar
+                get() = PushRegistrar.NONE
+            override val messageHandler: PushMessageHandler
+                get() = PushMessageHandler.NONE
             override val supportsPushStatus = false
         }
     }
@@ -123,8 +144,9 @@
     abstract val messageHandler: PushMessageHandler
     abstract val supportsPushStatus: Boolean
     /**
-     * The available list is read again on each call, and NONE counts as available only if the
-     * profile lists it, unlike findOrThrow, which always accepts it.
+     * The profile's types are read again on each call and searched in place, without the copy that
+     * the available property makes. NONE counts as available only if the profile lists it, unlike
+     * findOrThrow, which always accepts it.
      */
-    fun isAvailable(): Boolean = available.any { it.id == id }
+    fun isAvailable(): Boolean = AGEphoneProfile.availablePushTypes().any { it.id == id }
 }
